Parsing a wallpaper from the server's JSON is all-or-nothing today. If any one of the fifteen keys is absent, the whole entry fails, even when the key is cosmetic like tags or views. A JSON null is worse: it comes through as the literal text "null", which then reaches the thumbnail loader and the favourites table. Only the id, the full-size address and the thumbnail address should be mandatory, and an entry missing any of them should fail clearly. Other keys that are missing or null should get sensible defaults: empty text, or "0" for the counts.

Right now fromJson calls object.getString once for each of the fifteen keys. On a JSONObject, getString behaves in two ways that matter here. It throws a JSONException when the key is absent. When the key is present it turns whatever is stored there into text, and for a JSON null that text is the four-character string "null". So there are two failure modes, and they pull in opposite directions. A missing cosmetic key throws and discards an otherwise perfect wallpaper. A null address is accepted silently.

The first mode is costly because of how the parser is used. The random-category fragment calls Image.fromJson once per element of a JSON array, and the search activity does the same per object. Both loops most likely sit inside one try block that catches JSONException. If so, a single post without a "views" key would cost the whole page, not just that post. Either way, losing a wallpaper because its tag list or download count was left out is out of proportion.

The second mode is quieter but also real. The grid adapter passes getThumb_url straight to holder.bind. A thumb_url of "null" therefore becomes a request for the URL "null". DatabaseHelper.addFavourite copies all fifteen getters into the favourites table, so a null image_id would be stored as the id "null". That table allows only one row per id, so every such wallpaper would then collide with every other.

So the fields need to be split by how much the app depends on them. image_id is the favourites key. image_url is the full-size image, and the auto-change service reads the same key. thumb_url is what every grid cell loads. Without any of these three the wallpaper is useless, and rejecting it is correct. The other twelve are name, upload date, type, resolution, size, mime, downloads, featured, tags, category id, category name and views. They are descriptive, and a blank value is better than no wallpaper at all.

I'll add two small private static helpers next to fromJson rather than inlining checks fifteen times. The first is requiredString. It throws a JSONException naming the key when the key is missing or null, and also when the value is empty or only whitespace. An empty id or URL is as unusable as a missing one. The second is optionalString, which takes a fallback and returns it when the key is missing or null.

The obvious shortcut would be JSONObject.optString, but on Android's org.json it does not treat JSON null as missing. optString also turns the null into "null", so it would keep the second problem. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the test I want. After isNull returns false, getString cannot fail, because any non-null value converts to text. The helpers still declare JSONException because getString does, and fromJson already throws it.

For defaults, the descriptive text fields become the empty string. The two counts, downloads and views, become "0". They are counts stored as text, and anything that shows or later parses them will cope better with "0" than with an empty string. I'll keep both defaults as named private constants, so fromJson reads as one line per field.

Nothing about the stored shape changes. Every field is still a String, every getter and setter keeps its name and signature, and the favourites columns get the same fifteen values in the same order. Numbers in the JSON still become their decimal text through getString, as before. The one odd mapping also stays: views_count is still read from the key "views", and I'll keep the comment that says so.

Callers will notice a change in when fromJson throws. Missing optional keys no longer throw at all. A null or blank image_id, image_url or thumb_url now throws, where before it quietly produced "null" or "". Since both loops already handle JSONException to get through today's failures, this only narrows what they see. The message changes too: instead of org.json's own "No value for …", the required-key failure says which key and whether it was missing or empty.

Example one: a post with every key except "views". Today getString("views") throws and the post is lost, and probably the page with it. With the helpers, the post parses, getViews_count returns "0", and the other fourteen fields are as before.

Example two: a post whose "thumb_url" is JSON null and whose "featured" is also null. Today the result has thumb_url "null" and featured "null", and the grid tries to load "null". With the helpers, fromJson throws a JSONException saying the wallpaper has no value for thumb_url. If only "featured" were null, the post would parse with featured equal to "".

Some comments need updating so they stay true. The header says fromJson reads fifteen keys and sets one field each; that is still true, but it should also say which keys are mandatory and that the others have defaults. The image_id, image_url and thumb_url comments should say a post without them is rejected. The downloads and views_count comments should mention the "0" default. The downloads comment says nothing here converts the count to a number, and that stays accurate, since "0" is still text.

One edge case deserves thought: a required value that is only whitespace, such as " " for image_id. I reject it as empty, but I return non-blank values exactly as received, without trimming. That keeps every value that works today byte-for-byte the same in the favourites table, including its uniqueness check.

A test should pin down the following cases:
- A fully populated object yields the same fifteen values as getString would.
- Each required key, when absent, null or blank, makes fromJson throw.
- Each optional text key, when absent or null, yields "", never "null".
- downloads and views, when absent or null, yield "0".
- A numeric "views" still comes back as its decimal text through getViews_count.

@@ -1,6 +1,9 @@
 /*
  * Holds one wallpaper's fields as strings, just as the server's JSON gives them, with no parsing
- * into numbers or dates. fromJson reads fifteen keys by name and sets one field for each. Its
+ * into numbers or dates. fromJson reads fifteen keys by name and sets one field for each. Only
+ * image_id, image_url and thumb_url must carry a value; a post without one of them is rejected.
+ * Every other key may be missing or JSON null, and then takes a default instead: empty text, or
+ * "0" for the two counts, so that the literal text "null" never reaches a field. Its
  * getters feed CategoryWallpapersAdapter, which loads the thumbnail, and
  * DatabaseHelper.addFavourite, which copies all fifteen fields into the favourites table in
  * COLUMNS order.
@@ -16,18 +19,29 @@
 public class Image {
 
     /**
+     * What a missing or null text field becomes.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * What a missing or null count becomes, so that it still reads as a number.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
      * The server's id for the wallpaper; the favourites table allows only one row per value.
+     * Required: a post without a usable id is rejected.
      */
     private String image_id;
     private String image_name;
     private String image_upload;
     /**
      * Address of the full-size image; the auto-change service reads the same JSON key, image_url,
-     * on its own.
+     * on its own. Required: a post without a usable address is rejected.
      */
     private String image_url;
     /**
-     * Address of the small image that the grids load into each item.
+     * Address of the small image that the grids load into each item. Required: a post without a
+     * usable address is rejected.
      */
     private String thumb_url;
     private String type;
@@ -35,7 +49,7 @@
     private String size;
     private String mime;
     /**
-     * A count kept as text; nothing here converts it to a number.
+     * A count kept as text; nothing here converts it to a number. Missing or null becomes "0".
      */
     private String downloads;
     private String featured;
@@ -44,31 +58,61 @@
     private String category_name;
     /**
      * Filled from the JSON key "views", not "views_count", and saved in the table column views.
+     * Missing or null becomes "0".
      */
     private String views_count;
 
     /**
-     * One post of the server's answer.
+     * One post of the server's answer. A post whose image_id, image_url or thumb_url is missing,
+     * null or blank is rejected with a JSONException that names the key; any other key that is
+     * missing or null takes its default instead of failing the post.
      */
     public static Image fromJson(JSONObject object) throws JSONException {
         Image wallpaper = new Image();
-        wallpaper.setImage_id(object.getString("image_id"));
-        wallpaper.setImage_name(object.getString("image_name"));
-        wallpaper.setImage_upload(object.getString("image_upload"));
-        wallpaper.setImage_url(object.getString("image_url"));
-        wallpaper.setThumb_url(object.getString("thumb_url"));
-        wallpaper.setType(object.getString("type"));
-        wallpaper.setResolution(object.getString("resolution"));
-        wallpaper.setSize(object.getString("size"));
-        wallpaper.setMime(object.getString("mime"));
-        wallpaper.setDownloads(object.getString("downloads"));
-        wallpaper.setFeatured(object.getString("featured"));
-        wallpaper.setTags(object.getString("tags"));
-        wallpaper.setCategory_id(object.getString("category_id"));
-        wallpaper.setCategory_name(object.getString("category_name"));
+        wallpaper.setImage_id(requiredString(object, "image_id"));
+        wallpaper.setImage_name(optionalString(object, "image_name", NO_TEXT));
+        wallpaper.setImage_upload(optionalString(object, "image_upload", NO_TEXT));
+        wallpaper.setImage_url(requiredString(object, "image_url"));
+        wallpaper.setThumb_url(requiredString(object, "thumb_url"));
+        wallpaper.setType(optionalString(object, "type", NO_TEXT));
+        wallpaper.setResolution(optionalString(object, "resolution", NO_TEXT));
+        wallpaper.setSize(optionalString(object, "size", NO_TEXT));
+        wallpaper.setMime(optionalString(object, "mime", NO_TEXT));
+        wallpaper.setDownloads(optionalString(object, "downloads", NO_COUNT));
+        wallpaper.setFeatured(optionalString(object, "featured", NO_TEXT));
+        wallpaper.setTags(optionalString(object, "tags", NO_TEXT));
+        wallpaper.setCategory_id(optionalString(object, "category_id", NO_TEXT));
+        wallpaper.setCategory_name(optionalString(object, "category_name", NO_TEXT));
         // The one field whose JSON key differs from its own name.
-        wallpaper.setViews_count(object.getString("views"));
+        wallpaper.setViews_count(optionalString(object, "views", NO_COUNT));
         return wallpaper;
+    }
+
+    /**
+     * Reads a key the wallpaper cannot do without. A missing key, JSON null or a value that is
+     * only whitespace fails; any other value comes back exactly as the server sent it.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Wallpaper has no value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Wallpaper has an empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a descriptive key. A missing key or JSON null gives the fallback rather than the
+     * text "null"; any other value comes back exactly as the server sent it.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
     }
 
     public String getImage_id() {
